Query parameters written without an equals sign are lost. Wrapping a URL whose query is `a=1&flag&b=2` and reading it back gives `a=1&b=2`, even when nothing was edited, and `setQuery` with a query string drops them too. Such parameters should survive in place and come out without an added `=`, and `setQuery` with a string should keep the order it is given. Once kept, they count as present keys for `changeQueryValue` and `appendQuery`. Keys given a null value must still come out as `key=`, and appending `flag` as a query string still yields `flag=`.

The loss starts in `parseQueryKeys`. For every piece of the query string it looks up the index of `VALUE_DEF`, and when that index is negative it simply continues. A piece such as `flag` therefore never reaches the key list, and since `build` writes the query only from that list, nothing later can bring it back. This is not a matter of editing: a helper that merely wraps a URL already gives back a different one. A page that reads such a flag, or a query that is a bare token, sees something other than what was asked for.

With `a=1&flag&b=2` the present loop gives the keys [a, b], and the query is built as `a=1&b=2`. With `flag` alone the list is empty and the query disappears altogether. The same parser serves `setQuery(String)`, so a query string passed there suffers the same way, and one made only of flags leaves nothing to set.

Keeping the key is only half of the fix, because `build` appends the key and `VALUE_DEF` together, whether or not a value exists. If I only kept `flag` in the list, it would come out as `flag=`. Many servers treat the two alike, but not all do, and a class that splits and rejoins a URL should not decide that. So the parts have to tell a key written with `=` and an empty value from a key written with no `=` at all.

The parsed data can already carry that difference. A piece `b=` has an `=` and so yields an empty string as its value, while a piece `flag` has no text after an `=` to record. If absence from `queryValues` means "no equals sign" and an empty string means "equals sign, nothing after it", `build` can decide from the map alone: it writes the key, then `=` and the value only when there is a value. Keys [a, b, c] with values {a=1, b=} then give `a=1&b=&c`.

The alternative is a separate set of valueless keys beside the list and the map. I decide against it, because every method that touches a key would then have to keep three structures in step, and a forgotten removal would print a key without the value it has just been given. Reading absence from the map needs no extra field, and assigning a value to a flag turns it into an ordinary parameter with no further work.

The price is that absence already has a meaning today: `appendQuery(key, null)` records the key and leaves the map alone, and the result is `key=`. Callers may rely on that, so the case must not slide into the new bare form. I make `appendQuery` store an empty string when the value is null and the map has nothing for the key. An old value still stays in place, exactly as the comment there promises, and a key appended with null still builds with its equals sign.

`changeQueryValue` has the same trap in a different shape. It passes the value through `encodeIfNeeded` and puts the result in the map, so a null value ends up as a null entry, which `build` cannot tell from a missing one. Under the new reading that would turn `a=1` into a bare `a`. Storing an empty string for null keeps the present `a=`. This method only updates keys already in the list, so a flag in the URL now becomes something it can change: `changeQueryValue("flag", "1")` gives `flag=1` where today it is ignored. That follows directly from the flag being a real key.

`setQuery(String)` needs more than the parser fix. It hands only the map of values to the map overload, and a map of values has no room for a key without one. Its own comment also admits that the key order is lost on the way, which would leave a flag with no meaningful position. I therefore take the parsed keys and values directly as the new parts, running each value through `encodeIfNeeded` as happens today, and mark the helper dirty. Setting `b=2&flag&a=1` then gives that same text back. When no key can be parsed, the method does nothing, so an empty string does not wipe an existing query.

Repeated names need some care in the parser. Today `a=1&b=2&a=3` gives [b, a], because a later pair moves its key to the end, and I do not want flags to disturb that. A piece without `=` is added only if its text is not in the list yet, so `a=1&b=2&a` keeps [a, b] as now. In the other direction, `flag&b=2&flag=1` first lists the flag, and the later pair then moves it behind `b`, which is the order the present code gives. Empty pieces, as in `a=1&&b=2`, must be skipped explicitly, otherwise an empty key would enter the list.

One thing I leave alone is appending a whole query string. As far as I know, that path lets `Uri` decode the parameters first, and a flag probably arrives there as a name with an empty value, so it comes out as `flag=`. Nothing is lost in that case, and its result should stay what callers get today. It does reach `appendQuery(key, value)`, where an empty string is a non-null value and is stored like any other.

Several comments become false with this and have to follow. The note on `queryKeys` says a key with no value is emitted as `key=`, the one on `parseQueryKeys` says pieces without `=` are dropped, and the one inside `build` shows `b=` for a missing value. Since the fields are public, the first of these matters most: it is where someone learns what a missing map entry means.

Tests should pin the round trip first: `a=1&flag&b=2`, `flag` alone and `flag=` each come back unchanged. Next come the null cases, where `appendQuery("k", null)` and `changeQueryValue("a", null)` must both keep the equals sign, also when the key was a bare flag before. A third group should cover `setQuery` with a string that mixes flags and pairs, checking order and encoding, with one value containing a space and one already escaped. The repeated-name inputs above belong there too, because they are the easiest thing to break later.

@@ -56,8 +56,9 @@
      */
     public StringBuilder path = null;
     /**
-     * Query keys in output order, each at most once; their encoded values live in queryValues, and
-     * a key with no value is emitted as key=.
+     * Query keys in output order, each at most once; their encoded values live in queryValues. A
+     * key with an empty value is emitted as key=, and a key missing from queryValues was written
+     * without '=' and is emitted as the bare key.
      */
     public List<String> queryKeys = null;
     public Map<String, String> queryValues = null;
@@ -177,9 +178,10 @@
     }
 
     /**
-     * Returns each key once, ordered by its last occurrence: 'a=1&b=2&a=3' gives [b, a]. Pieces
-     * without '=' such as 'flag', or with an empty key such as '=x', are dropped. Empty input
-     * gives null.
+     * Returns each key once, ordered by its last occurrence with '=': 'a=1&b=2&a=3' gives [b, a].
+     * A piece without '=' is a key of its own and is added unless that key is already listed:
+     * 'a=1&flag&b=2' gives [a, flag, b]. Empty pieces, and pieces with an empty key such as '=x',
+     * are dropped. Empty input gives null.
      */
     public final List<String> parseQueryKeys(String queryString) {
         if(TextUtils.isEmpty(queryString)) {
@@ -193,6 +195,11 @@
             for(String subTok : tok) {
                 int idx = subTok.indexOf(VALUE_DEF);
                 if(idx < 0) {
+                    // A valueless piece never moves a key that is already listed.
+                    if(!TextUtils.isEmpty(subTok) && !ret.contains(subTok)) {
+                        ret.add(subTok);
+                    }
+
                     continue;
                 }
 
@@ -425,12 +432,15 @@
                 this.queryKeys.add(key);
             }
 
+            if (this.queryValues == null) {
+                this.queryValues = new HashMap<>();
+            }
+
             if(value != null) {
-                if (this.queryValues == null) {
-                    this.queryValues = new HashMap<>();
-                }
-
                 this.queryValues.put(key, encodeIfNeeded(value));
+            } else if(this.queryValues.get(key) == null) {
+                // Without an entry the key would build bare, so an empty value keeps the '='.
+                this.queryValues.put(key, "");
             }
 
             dirty = true;
@@ -507,9 +517,21 @@
      * @param querystring 설정할 값.
      */
     public UrlBuildHelper setQuery(String querystring) {
-        // Keys and values are parsed raw, still encoded. Because parseQueryValues returns a
-        // HashMap, the original key order is not kept.
-        setQuery(parseQueryValues(parseQueryKeys(querystring), querystring));
+        // Keys and values are parsed raw, still encoded, and replace the whole query in the order
+        // of parseQueryKeys. Keys without '=' get no value, so they build bare. A string without
+        // any key changes nothing.
+        List<String> keys = parseQueryKeys(querystring);
+        if(!ListUtils.isEmpty(keys)) {
+            Map<String, String> values = parseQueryValues(keys, querystring);
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                entry.setValue(encodeIfNeeded(entry.getValue()));
+            }
+
+            this.queryKeys = keys;
+            this.queryValues = values;
+            dirty = true;
+        }
+
         return this;
     }
 
@@ -571,7 +593,8 @@
             if (this.queryValues == null) {
                 this.queryValues = new HashMap<>();
             }
-            this.queryValues.put(key, encodeIfNeeded(value));
+            // A null value is stored as an empty one, so the key still builds as key=.
+            this.queryValues.put(key, value == null ? "" : encodeIfNeeded(value));
             dirty = true;
         }
 
@@ -634,11 +657,12 @@
                 Iterator<String> iterator = queryKeys.iterator();
                 while(iterator.hasNext()) {
                     String next = iterator.next();
-                    // Keys are emitted in list order as key= followed by the value when there is
-                    // one: keys [a, b] with values {a=1} give a=1&b=.
-                    queryString.append(next).append(VALUE_DEF);
-                    if(queryValues != null && queryValues.get(next) != null) {
-                        queryString.append(queryValues.get(next));
+                    // Keys are emitted in list order, with '=' only when there is a value, which
+                    // may be empty: keys [a, b, c] with values {a=1, b=} give a=1&b=&c.
+                    String value = queryValues == null ? null : queryValues.get(next);
+                    queryString.append(next);
+                    if(value != null) {
+                        queryString.append(VALUE_DEF).append(value);
                     }
 
                     if(iterator.hasNext()) {
